When a reader dismisses the demo modal with the "still choosing" button, the select_content event always says the click happened on the acquisition handoff screen, in the exploracao vertical. A modal opened from any other place can only report that same origin, so its clicks cannot be told apart in analytics. Let the code that creates the dismiss action say which screen and vertical the modal belongs to, and have the event carry those values. Actions created the way they are today must keep sending exactly what they send now, and the other action kinds must be unaffected.

The kind 2 branch takes the demo modal's view model from a PlayerDialogFragment, builds seven pairs and sends them as a select_content event. All seven values are literals. Five of them describe the button itself: item name, content type, content id, interaction type and element label. The other two, screen_name and vertical, describe where the modal is being shown, and that is not something the button can know. The action states "/acquisition/handoff" and "exploracao" whatever the circumstances.

The cause is that an instance holds only kind and payload, so there is nowhere for a creator to put the origin. Whoever wants the modal dismissed from a second screen has to accept a wrong screen name in the event or write a separate action that repeats the whole branch. I want the two origin values to travel with the instance, and the five button values to stay fixed, because the button is the same one wherever the modal appears.

I considered packing the origin into payload, for example as a small holder around the fragment. That would change what kind 2 casts to and break anyone constructing the action with a bare PlayerDialogFragment. I also considered asking the fragment or its view model for its origin, but that relies on members I would have to add elsewhere. Two extra fields on the action keep the change local and leave the payload contract alone.

A public four-argument constructor would be the obvious way in, but it would accept a screen name together with kind 0 or 1, where it means nothing, and drop it silently. So the wider constructor is private, and a static method, forDemoModal, is the public entry. It fixes the kind at 2 and takes a PlayerDialogFragment instead of an Object. With that route the compiler checks the payload type, whereas the general constructor still lets a mismatch through until invoke runs.

For compatibility, the public two-argument constructor keeps its signature and delegates with the two literals, now held as constants. Take new SwitchAction6(2, fragment): at present the last two pairs are screen_name with "/acquisition/handoff" and vertical with "exploracao", and afterwards they are the same two pairs with the same values in the same positions. Now take a modal shown from a catalogue screen. Today it can only produce those same two values. With forDemoModal(fragment, "/catalog/details", "catalogo") the event carries "/catalog/details" and "catalogo", while content_id is still "continue_browsing" and element_label is still "still_choosing".

The array stays at seven entries, the keys keep their names and order, and the logEvent call is not altered, so whatever reads these events sees the same shape. Only the values under two keys can differ, and only when a creator asks for it. Every instance has the two new fields populated, including those of other kinds, but only the kind 2 branch reads them. I keep them private since nothing outside needs them, and the comment on them says which kind they serve.

The new method expects both values. I do not treat a missing one as a request for the default, because a caller that supplies a screen but forgets the vertical would then report a mixed origin that looks legitimate. The method's comment says that both are sent exactly as given, so a null would go into the pair as null; callers content with the usual origin have the existing constructor. Two existing comments need attention too: the one calling the seven pairs fixed is no longer true, and the class description should mention that the origin can be chosen.

A test should pin down two things. An action built with the two-argument constructor and kind 2 must still send all seven original pairs in order, and one built through forDemoModal must send the supplied screen and vertical with the other five pairs untouched. Capturing the event probably needs a stand-in for the analytics object behind the view model's unlockTracker, which still has to be checked. It is also worth asserting that forDemoModal yields an action whose kind is 2 and whose payload is the fragment it was given.

@@ -3,6 +3,9 @@
  * needs. Kind 0 asks the favorites view model for the next page, 1 wraps a HomeActivity in a
  * reference holder, 2 logs a select_content analytics event and closes the demo modal, and any
  * other kind delegates to ReadiumCss.
+ *
+ * The event of kind 2 reports the acquisition handoff screen unless the action is created through
+ * forDemoModal, which takes the screen and vertical the modal belongs to.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import org.readium.r2.navigator.epub.css.ReadiumCss;
 
 public final class SwitchAction6 implements Function0 {
+    private static final String DEFAULT_SCREEN_NAME = "/acquisition/handoff";
+    private static final String DEFAULT_VERTICAL = "exploracao";
+
     public final int kind;
     /**
      * payload's runtime type must match kind; a mismatch throws ClassCastException only when
@@ -22,9 +28,28 @@
      */
     public final Object payload;
 
+    /** Origin of the demo modal, reported by kind 2; the other kinds never read these. */
+    private final String screenName;
+    private final String vertical;
+
     public SwitchAction6(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SCREEN_NAME, DEFAULT_VERTICAL);
+    }
+
+    private SwitchAction6(int kind, Object payload, String screenName, String vertical) {
         this.kind = kind;
         this.payload = payload;
+        this.screenName = screenName;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Creates the kind 2 action for a demo modal shown from a screen other than the default one.
+     * Both screenName and vertical are required and are sent with the event exactly as given.
+     */
+    public static SwitchAction6 forDemoModal(
+            PlayerDialogFragment fragment, String screenName, String vertical) {
+        return new SwitchAction6(2, fragment, screenName, vertical);
     }
 
     @Override
@@ -41,16 +66,17 @@
             }
             case 2: {
                 DemoModalViewModel viewModel = ((PlayerDialogFragment) this.payload).getViewModel();
-                // Seven fixed key/value pairs describe the click and are joined into one parameter
-                // collection sent with the event.
+                // Seven key/value pairs are joined into one parameter collection sent with the
+                // event. The first five describe the button and are fixed; the last two say where
+                // the modal was shown and come from this action.
                 Pair[] params = new Pair[7];
                 params[0] = new Pair<String, String>("item_name", "sample_end");
                 params[1] = new Pair<String, String>("content_type", "button");
                 params[2] = new Pair<String, String>("content_id", "continue_browsing");
                 params[3] = new Pair<String, String>("interaction_type", "click");
                 params[4] = new Pair<String, String>("element_label", "still_choosing");
-                params[5] = new Pair<String, String>("screen_name", "/acquisition/handoff");
-                params[6] = new Pair<String, String>("vertical", "exploracao");
+                params[5] = new Pair<String, String>("screen_name", this.screenName);
+                params[6] = new Pair<String, String>("vertical", this.vertical);
                 AnalyticsTracker.logEvent(viewModel.unlockTracker.analytics, "select_content", ArrayJoiner.join(params), 14);
                 // close runs only after logEvent returns, so an exception thrown during logging
                 // leaves the modal open.
